Every spin on the slot reels takes the same fixed time. The reel's speed-up, slow-down and spin length are fixed by shared constants and the configured spin duration. There is no way to offer a faster spin, for example a quick-spin mode for players who play many rounds. We want a reel to be able to play its whole spin animation at a chosen multiple of normal speed. It must still land on the rewarded symbol with the same bounce. Normal speed must stay the default so that current behaviour is unchanged. A speed change should not disturb a spin that is already running.

At present `act` drives the spin from two clocks. Wall-clock time, `now - spinStartTime`, decides when the STARTED phase asks the parent reel to stop. It also decides when the safety stop fires, at twice `Config.spinDurationInMillis`. The frame delta drives the motion. It adds `delta * acceleration` to velocity while STARTING, subtracts `delta * deceleration` while STOPPING, and moves the strip by `velocity * delta * 60` pixels. The tuning values are public statics shared by every spinner. So the only way to speed up a spin is to change those globals and the config duration, and that would affect every reel at once and every later spin.

A faster spin means the whole animation plays faster, not just the top speed. Raising `maxVelocity` alone would leave the acceleration phase and the duration check as they are, so a spin would not get shorter. Changing the statics per spin is fragile for the same reason. The clean model is a time-scale factor applied to both clocks. Inside `act` I scale `delta` by the factor into a `spinDelta`, and use it wherever the motion integrates: acceleration, deceleration and the position step. I also scale the elapsed wall time into an `elapsed` value, and compare it with the spin duration and with the safety-stop limit. The real `delta` still goes to `super.act`, so any container actions keep running in real time.

Most game clocks are scaled by the factor. The stopping logic itself is not: the target is unchanged. `endPosition` and `rollbackStartPosition` are computed in `startSpin` from the symbol layout, and the STOPPING and REVERSING branches compare positions, not times. So a faster spin still holds at stop speed until the strip enters the half-cell window after the bounce point, then rolls back and snaps to `endPosition`. Velocity stays in the same units, pixels per 1/60 s frame at normal speed. Only the step per real frame grows. I amend the comment above the position update to say that.

Take an example with a factor of 2 at 60 frames per second, so delta is 1/60. Today, STARTING adds 10/60, about 0.167, per frame, and reaches `maxVelocity` 35 after 210 frames, 3.5 seconds. At full speed the strip moves 35 pixels per frame. With the new lines and a factor of 2, `spinDelta` is 2/60. Velocity grows about 0.333 per frame and hits 35 after 105 frames. At full speed the strip moves 70 pixels per frame. After one real second `elapsed` reads 2000, so the STARTED branch reaches the configured duration in half the real time. The safety stop likewise fires at half its real-time limit. With the default factor of 1, `spinDelta` equals `delta` and `elapsed` equals `now - spinStartTime` (truncated to a long, which it already is). Every number matches the current behaviour.

A subtle point is changing the factor while a spin is running. `elapsed` is derived from the real start time each frame. If a new factor took effect at once, a spin that had run 1000 ms at factor 1 would read 2000 ms the moment the factor became 2. It could then jump straight past the duration check or even the safety stop. To avoid that, I keep two fields. `speedFactor` holds the chosen setting. `spinSpeedFactor` is the value the running spin uses, and `startSpin` copies one into the other just before it stamps `spinStartTime`. A change therefore applies from the next spin, and the doc comment on the setter says so.

The setter rejects values that are not positive and finite with an `IllegalArgumentException`. A zero factor would freeze the reel forever, since only the safety stop could end it and `elapsed` would stay 0. A negative factor would run the clock backwards, and NaN would poison `position`. The check is written as `!(speedFactor > 0)` so that NaN fails it, plus an explicit infinity check. A getter returns the chosen factor so a UI toggle can reflect it.

One edge case is a very large factor. At stop speed the strip moves 4 times the factor in pixels per 60 fps frame. The reversal window is half a cell, `spinnerHeightPlusMargin * .5f`. Once the per-frame step exceeds that window, the strip could hop over it and never enter REVERSING. The scaled safety stop still ends the spin and snaps it to `endPosition`, so the reel cannot hang, but the bounce would be lost. Realistic quick-spin factors of 2 or 3 give steps of 8 or 12 pixels, well inside the window for any sensible symbol height. I do not clamp further, because the safe limit depends on the frame rate.

Nothing else about the spinner's contract changes. `startSpin`, `stopSpin`, `getState`, `isSpinning` and the public `position`, `endPosition`, `velocity` and `spinStartTime` keep their meaning. `spinStartTime` still records real wall time. The slot reel creates spinners through the same constructor and never sets a factor, so it gets factor 1. The existing popup test starts a spin, forces `position` to `endPosition` and draws. It is untouched, because drawing does not involve the factor.

Whoever exposes the option, probably the reel or the popup, still has to forward it to each reel's spinner. That belongs outside this class.

A test should pin down several things. The default factor is 1, and under it, after a fixed number of `act` calls with a fixed delta, velocity and position equal what the current code produces. With factor 2, the same number of calls gives twice the velocity during STARTING. Setting 0, a negative value or NaN throws. Changing the factor mid-spin leaves the running spin's progress unchanged, and the new factor applies after the next `startSpin`. A spin at factor 2 should still end in STOPPED with `position` equal to `endPosition`.

@@ -45,6 +45,11 @@
 	public static float maxVelocity = 35;
 	public static float stopSpeed = 4;
 
+	// How fast this spinner plays its animation; 1 is normal speed, 2 twice as fast.
+	private float speedFactor = 1;
+	// The factor in force for the current spin, taken from speedFactor when the spin starts.
+	private float spinSpeedFactor = 1;
+
 	public Spinner(List<SlotReel.Symbol> symbols, int spinnerHeight, SlotReel parentReel) {
 		this.symbols = symbols;
 		this.parentReel = parentReel;
@@ -80,6 +85,7 @@
 		if (rollbackStartPosition > symbols.size() * spinnerHeightPlusMargin) {
 			rollbackStartPosition = spinnerHeightPlusMargin * 0.25f;
 		}
+		spinSpeedFactor = speedFactor;
 		spinStartTime = System.currentTimeMillis();
 		state = State.STARTING;
 	}
@@ -91,8 +97,12 @@
 	@Override
 	public void act(float delta ) {
 		long now = System.currentTimeMillis();        
+		// The running spin plays spinSpeedFactor times faster than real time: its clock and its
+		// motion are both scaled, so a factor of 2 halves the spin duration and the safety stop.
+		long elapsed = (long) ((now - spinStartTime) * spinSpeedFactor);
+		float spinDelta = delta * spinSpeedFactor;
 		// A safety stop at twice the spin duration snaps to the target from any state.
-		if (state != State.STOPPED && now - spinStartTime > Config.spinDurationInMillis * 2 ) {
+		if (state != State.STOPPED && elapsed > Config.spinDurationInMillis * 2 ) {
 			parentReel.stopSpin();
 			position = endPosition;
 			velocity = 0;
@@ -101,14 +111,14 @@
 		} 
 		if (state == State.STARTING) {
 			SoundList.EventSoundList.SLOTS_SPIN.play();
-			velocity += delta * acceleration;
+			velocity += spinDelta * acceleration;
 			if (velocity >= maxVelocity) {
 				velocity = maxVelocity;
 				state = State.STARTED;
 			}
 		} else if (state == State.STARTED) {
 			SoundList.EventSoundList.SLOTS_SPIN.play();
-			if (now - spinStartTime > Config.spinDurationInMillis) {
+			if (elapsed > Config.spinDurationInMillis) {
 				 parentReel.stopSpin();
 			}
 		} else if (state == State.STOPPING) {
@@ -120,7 +130,7 @@
 					state = State.REVERSING;
 				}
 			} else {
-				velocity -= delta * deceleration;
+				velocity -= spinDelta * deceleration;
 				if (velocity <= stopSpeed) {
 					velocity = stopSpeed;
 				}
@@ -139,9 +149,10 @@
 		} else if (state == State.STOPPED) {
 			velocity = 0;
 		}
-		// Velocity is in pixels per 1/60 s frame; Java's % keeps a negative sign, so reversing
+		// Velocity is in pixels per 1/60 s frame at normal speed, and the step is scaled by the
+		// spin's speed factor; Java's % keeps a negative sign, so reversing
 		// below 0 is wrapped by adding the strip length (-5 becomes 515).
-		position += velocity * delta * 60;
+		position += velocity * spinDelta * 60;
 		position %= (symbols.size() * spinnerHeightPlusMargin);
 		if (position < 0) {
 			position = position + symbols.size() * spinnerHeightPlusMargin;
@@ -181,4 +192,19 @@
 	public boolean isSpinning() {
 		return state != State.STOPPED;
 	}
+
+	/**
+	 * Sets how fast this spinner plays its spin animation, as a multiple of normal speed. The new
+	 * factor applies from the next call to startSpin; a spin already running keeps its factor.
+	 */
+	public void setSpeedFactor(float speedFactor) {
+		if (!(speedFactor > 0) || Float.isInfinite(speedFactor)) {
+			throw new IllegalArgumentException("speedFactor must be a positive number: " + speedFactor);
+		}
+		this.speedFactor = speedFactor;
+	}
+
+	public float getSpeedFactor() {
+		return speedFactor;
+	}
 }
